The favorites destination always hides the bottom bar because it hard-codes false when it reports visibility. Some hosts want the bar to stay visible on this screen. Make the visibility configurable per destination, while existing callers keep the bar hidden exactly as they do today.

When the composable is invoked, it first calls onVisibilityChanged with Boolean.FALSE and only then sets up the navigate-up reference, the selection handler and FavoriteScreen. That false is a literal in invoke. A host that builds this destination has no way to keep the bottom bar on the favorites screen short of wrapping or replacing the whole class. The header comment states the same fixed behaviour, so the limit is deliberate today, but nothing in the class depends on the value being false.

I want to hold the desired visibility in a final boolean field next to the other constructor arguments and report Boolean.valueOf of that field instead of the literal. I considered passing it into invoke, but invoke's four arguments come from the Function4 contract that the navigation host calls, so the value has to come from the constructor. Turning onVisibilityChanged into a nullable "skip reporting" option would change a different thing: the bar would keep whatever state the previous screen left it in, which is less predictable than an explicit value.

The app's navigation graph builds this destination with the five-argument constructor, passing showBottomBar, navController, bottomSheetHostState, snackBarHostState and RouteRoot.AccountRoot.INSTANCE. That call has to compile and behave the same. So the five-argument constructor stays and delegates to a new six-argument one with false, and the new constructor does the field assignments. The report still happens on every invocation, as it does now. Only the value changes, so the composer bookkeeping for the navigate-up reference and the selection handler is untouched. The header comment says the class reports false, so it needs rewording to name the configured value and its default.

For the existing caller, invoke reports Boolean.FALSE before and after. A caller that passes true as the sixth argument gets Boolean.TRUE reported on each invocation, and FavoriteScreen still receives onBack, scrollState, the navigate-up reference, null and the handler in that order. A test should construct the class both ways with a recording onVisibilityChanged and check that it sees false and true respectively.

@@ -1,5 +1,6 @@
 /*
- * Renders the favorites screen. It reports false to onVisibilityChanged, then passes onBack,
+ * Renders the favorites screen. It reports bottomBarVisible to onVisibilityChanged (false for
+ * callers of the five-argument constructor), then passes onBack,
  * scrollState, a navigate-up reference and a favorite selection handler to FavoriteScreen. The
  * reference is rebuilt only when navController is flagged as changed; the handler is rebuilt when
  * navController or root is flagged. Either is also built when nothing is held yet. Selecting a
@@ -25,19 +26,25 @@
   public final BottomSheetHostState onBack;
   public final l7_2 scrollState;
   public final RouteRoot root;
+  public final boolean bottomBarVisible;
 
   public TopBarComposable(Function1 onVisibilityChanged, j5.k navController, BottomSheetHostState onBack, l7_2 scrollState, RouteRoot.AccountRoot root) {
+    this(onVisibilityChanged, navController, onBack, scrollState, root, false);
+  }
+
+  public TopBarComposable(Function1 onVisibilityChanged, j5.k navController, BottomSheetHostState onBack, l7_2 scrollState, RouteRoot.AccountRoot root, boolean bottomBarVisible) {
     this.onVisibilityChanged = onVisibilityChanged;
     this.navController = navController;
     this.onBack = onBack;
     this.scrollState = scrollState;
     this.root = root;
+    this.bottomBarVisible = bottomBarVisible;
   }
 
   @Override
   public final Object invoke(final Object value1, final Object value2, final Object value3, final Object value4) {
     final t0.j_2 composer = (t0.j_2) value3;
-    this.onVisibilityChanged.invoke(Boolean.FALSE);
+    this.onVisibilityChanged.invoke(Boolean.valueOf(this.bottomBarVisible));
     composer.e(-1653725901);
     final j5.k navController = this.navController;
     final boolean changed = composer.k(navController);
